Search rows that carry a count always spell the number out in full. A count of 1250000 puts all seven digits into the narrow time text, where the exact value matters less than its rough size. Let whoever creates the row holder ask for shortened counts, such as 1.2K or 3M, so that busy communities and workspaces stay easy to scan. Plural wording must still follow the real count, and screen readers should still announce the exact number. Existing screens must look the same unless they ask for the short form.

The count text is built in one place. `counterVal` is turned into a string with `counterVal.toString()` and handed to `getPlural` together with `R.plurals.mentions_more_count` and `counterVal` itself as the quantity. There is no step between the number and its text, so a count of 1250000 reaches `timeText` as "1250000" inside the translated phrase. The constructor takes only the binding, the image loader, the translation model and the translations repository, so a screen has no way to ask for anything shorter.

The useful detail in that call is that the displayed text and the plural quantity are already separate arguments. I can therefore shorten the first and leave the second exact. The plural rule still sees 1250000, so the choice of form cannot drift because of how the number is displayed. The phrase also keeps coming from the same plural resource, and no new translated string is needed for it.

I make this an opt-in constructor property, `shortenCounts`, with a default of false. Search adapters elsewhere in the program already construct `TypedItemViewHolder`, and at least one passes exactly four positional arguments. A trailing parameter with a default keeps that call compiling, and with false `formatCount` returns `count.toString()`, which is the text used now. Shortening unconditionally would be simpler, but it would change every existing screen without anyone having asked for it.

For the format I use K for thousands and M for millions, with one decimal only while the whole part is below ten. That decimal matters for small multiples, because 1100 and 1900 would otherwise both read "1K". From ten units upwards it adds width and little information, so 12500 becomes "12K". A zero decimal is dropped too, so 3000000 is "3M". Since `counterVal` is an `Int`, the largest possible value gives "2147M", and I do not think a billions suffix earns its place for a mentions count.

I truncate and do not round. Rounding would turn 999999 into "1000K" unless I added a special case to move it up to the next unit, and it would also claim more than the real count. With integer division, 999999 gives a whole part of 999 and the text "999K", while 1000000 moves to "1M". Staying in integers also avoids floating-point surprises around the tenths digit.

Taking 1250 as an example, the present lines pass "1250" as the text and 1250 as the quantity. With shortening on, the unit is 1000, the whole part is 1 and the remainder of 250 gives a tenths digit of 2. The text is then "1.2K" in a locale with a decimal point, and the quantity is still 1250. For a count of 3, `formatCount` returns "3" in either mode, so small counts look the same whatever the screen chooses.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so a German device shows "1,2K". That follows the device's default format locale, and the app's own translation language could probably differ from it. The suffixes themselves are fixed Latin letters. I accept both for an option that is off by default, and a screen serving a language where K and M read badly can leave it off.

Shortened text loses information for someone using a screen reader, so I also set a content description holding the same phrase with the exact count. I do this only when the shown text differs from the full number, because otherwise the visible text already says everything. Both phrases need the same plural lookup, so I move that call into a small `mentionsText` helper that takes the count text and the quantity. This keeps the resource and the quantity from diverging between what is seen and what is spoken.

The content description brings a recycling hazard. The comment at the top of the `run` block already warns that a recycled row may keep the previous item's time text, and a stale description would be worse, because it would override correct visible text when read aloud. I clear it at the start of binding an `ItemUiModel`, before any branch on the type. The clearing happens only when `shortenCounts` is on, so a holder built the existing way never touches a description that the layout may define.

Tests should pin the boundaries with shortening on: 999 stays "999", 1000 gives "1K", 1250 gives "1.2K", 12500 gives "12K", 999999 gives "999K" and 1000000 gives "1M". They should fix the default locale, because the separator depends on it, and check that `getPlural` always receives the exact quantity. One more case should bind a large count and then a page to the same holder and expect the description to be gone. With the default, a large count should still produce its full digits and leave the description alone.

@@ -1,7 +1,8 @@
 /*
  * Binds typed items such as pages, communities and workspaces into an avatar row. The type string
  * decides what goes into the time text, using the translation model for page visibility and plural
- * strings for counts. The subtitle and either a loaded picture or fallback initials are then
+ * strings for counts, which can be shortened to forms like "1.2K" when the holder is created with
+ * shortenCounts. The subtitle and either a loaded picture or fallback initials are then
  * filled for every type. Items that are not ItemUiModel leave the row unchanged.
  */
 package chat.holder
@@ -17,19 +18,27 @@
 import app.images.AvatarImageLoader
 import app.lifecycle2.DimensionUtils
 import app.search2.GlobalSearchTranslationsUIModel
+import java.text.DecimalFormatSymbols
 import com.quaranix.messenger.android.R
 
 class TypedItemViewHolder(
     val binding: AvatarRowBinding2,
     val imageLoader: AvatarImageLoader,
     val translationModel: GlobalSearchTranslationsUIModel,
-    val translationsRepository: CacheListener
+    val translationsRepository: CacheListener,
+    // Shows counts from 1000 upwards as "1.2K" or "3M". The exact count is then kept in the
+    // content description of the time text.
+    val shortenCounts: Boolean = false
 ) :
     BaseViewHolder(binding.root) {
 
     public override fun bind(uiModel: SearchItem) {
         if (uiModel is ItemUiModel) {
             val itemUi = uiModel
+            // A recycled row may still describe the exact count of the previous item.
+            if (shortenCounts) {
+                binding.timeText.contentDescription = null
+            }
             run {
                 // Types other than the three listed leave timeText as it was, which on a recycled
                 // row may be the previous item's text.
@@ -59,15 +68,17 @@
                             return@run
                         }
                         // For example, a count of 3 becomes getPlural with "3" as the text
-                        // argument and 3 as the quantity for the mentions plural.
+                        // argument and 3 as the quantity for the mentions plural. A shortened
+                        // count of 1250 has "1.2K" as the text and still 1250 as the quantity.
                         val counterVal = count.toInt()
-                        binding.timeText.setText(
-                            (translationsRepository as TranslationRepository).getPlural(
-                                arrayOf(counterVal.toString()),
-                                R.plurals.mentions_more_count,
-                                counterVal
-                            )
-                        )
+                        val exactCount = counterVal.toString()
+                        val shownCount = formatCount(counterVal)
+                        binding.timeText.setText(mentionsText(shownCount, counterVal))
+                        // Screen readers announce the exact count when the visible one is cut.
+                        if (shownCount != exactCount) {
+                            binding.timeText.contentDescription =
+                                mentionsText(exactCount, counterVal)
+                        }
                     }
                 }
             }
@@ -98,4 +109,29 @@
         }
     }
 
+    // The quantity is always the exact count, so the plural form does not depend on countText.
+    private fun mentionsText(countText: String, quantity: Int) =
+        (translationsRepository as TranslationRepository).getPlural(
+            arrayOf(countText),
+            R.plurals.mentions_more_count,
+            quantity
+        )
+
+    // Extra digits are cut off, not rounded, so 999999 gives "999K" and never "1000K".
+    private fun formatCount(count: Int): String {
+        if (!shortenCounts || count < 1_000) {
+            return count.toString()
+        }
+        val unit = if (count < 1_000_000) 1_000 else 1_000_000
+        val suffix = if (unit == 1_000) "K" else "M"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // One decimal is kept below ten units: 1250 gives "1.2K", but 12500 gives "12K".
+        if (whole >= 10 || tenths == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
 }
